The MAC tests only cover a correct MAC and a made-up constant. Nothing checks the case that matters most: a MAC that was correctly computed, but over text that changed before the request reached the gate. A gate that only looked at the MAC's form, or at the key, would still pass every current test. I want a case where a genuine MAC for slightly different text is refused just like a wrong one.

Today `signedCall` builds a business-date request from channel 301 and sends it with `endpoint.callSign`. The sign string carries `AppID=MIBS,KeyIndex=01,MACCode=...`, and the MAC is either supplied by the caller or computed with `mac(xml)` over exactly the text that is sent. The tests therefore cover two situations. With `signedCall(null)` the MAC matches and the answer has CheckStatus "true" and a BusinessDate field. With `signedCall("0123456789ABCDEF")` the answer has "false", errorcode E05 and errormsg "MAC校验失败". The constant is not a real MAC under any key. So nothing shows that the gate actually recomputes the digest of the received text instead of, say, only checking that the MAC was produced with the right key.

The missing case is tampering. The MAC is computed honestly over one text, and a slightly different text is then sent with it. I need the request text and the MAC to diverge after signing, so the helper itself has to take part. I could copy the whole request-building block into a new test, but then two copies of the header would have to stay in step. Instead I keep `signedCall(String macCode)` unchanged for its existing callers and make it delegate to a two-argument form. The new form takes a flag that, once the MAC is fixed, alters the text. `signedCall(null)` and `signedCall("0123456789ABCDEF")` keep sending exactly what they send today.

I need an alteration that touches nothing else the gate might check. The operator and the service code could change how the request is routed or authorised. The channel date could trip a date check. The journal sequence is already different on every call because of `System.nanoTime()`. So I replace `<ServiceJournalSequence>301` with `<ServiceJournalSequence>3019`. The value still starts with the channel number 301, is one digit longer, and is just as unique. The MAC, computed before the replacement, now belongs to the original text.

As an example, take nanoTime 123. Unaltered, the request carries `3011233` only if nanoTime were 1233; with 123 it carries `301123` and a MAC of the MD5 of that text, and it passes. Altered, it carries `3019123` with the MAC of the `301123` text. The gate probably hashes the received text, gets a different digest, and answers "false" with E05 and no BusinessDate. That is the same refusal the constant MAC gets.

The comment stating that a null macCode selects the MAC over "this exact text" becomes false for the altered form, so I reword it. The new test asserts CheckStatus "false", the absence of BusinessDate, and errorcode E05. I do not repeat the channel message assertion, since the existing test already pins that wording.

@@ -175,6 +175,14 @@
 	 * signed with the key of MIBS/01 unless another MAC is given.
 	 */
 	static String signedCall(String macCode) throws Exception {
+		return signedCall(macCode, false);
+	}
+
+	/**
+	 * The signed call, with the journal sequence changed after the MAC is computed when
+	 * alteredAfterSigning is set, so the MAC belongs to other text than the one sent.
+	 */
+	static String signedCall(String macCode, boolean alteredAfterSigning) throws Exception {
 		// System.nanoTime() after 301 makes the journal sequence differ between calls, and
 		// SimpleDateFormat writes the date as yyyy/MM/dd.
 		String xml = "<Request><Header><ServiceCode>DM0001</ServiceCode><ServiceJournalSequence>301" + System.nanoTime()
@@ -182,9 +190,14 @@
 				+ "</ChannelDate><Route><ServiceRoute><ServiceHandlerType>3</ServiceHandlerType>"
 				+ "</ServiceRoute></Route><Security><SecurityFlag>0</SecurityFlag><Operater>T001</Operater></Security>"
 				+ "</Header></Request>";
-		// A null macCode selects the MAC computed over this exact text; the sign string carries
-		// AppID, KeyIndex and MACCode separated by commas.
-		return (String) endpoint.callSign(xml, "AppID=MIBS,KeyIndex=01,MACCode=" + (null == macCode ? mac(xml) : macCode));
+		// A null macCode selects the MAC computed over the text as built here, before any
+		// alteration; the sign string carries AppID, KeyIndex and MACCode separated by commas.
+		String macText = null == macCode ? mac(xml) : macCode;
+		if (alteredAfterSigning) {
+			// The sequence keeps its channel prefix 301 and only gains a digit.
+			xml = xml.replace("<ServiceJournalSequence>301", "<ServiceJournalSequence>3019");
+		}
+		return (String) endpoint.callSign(xml, "AppID=MIBS,KeyIndex=01,MACCode=" + macText);
 	}
 
 	static String mac(String xml) throws Exception {
@@ -217,6 +230,16 @@
 		assertEquals("E05", value(xml, "errorcode"));
 		assertEquals("MAC校验失败", value(xml, "errormsg"));
 		assertTrue(xml, xml.contains("<Channel>请求报文mac验证失败！MAC校验失败:E05</Channel>"));
+	}
+
+	@Test
+	public void aRealMacOfTextChangedAfterSigningIsStopped() throws Exception {
+		// The MAC is genuine under the MIBS/01 key, but for the text before its journal sequence
+		// was changed, so it is refused like any wrong MAC.
+		String xml = signedCall(null, true);
+		assertEquals(xml, "false", checkStatus(xml));
+		assertFalse(xml, xml.contains("BusinessDate"));
+		assertEquals("E05", value(xml, "errorcode"));
 	}
 
 	@Test
